The evaluation answer screen's remaining-time display goes wrong in two ways. When more than a day is left, the day count is written once and never updated. No countdown ever starts, so a user who keeps the screen open past the last day sees a stale value and is never timed out. When less than a day is left, the countdown is seeded by parsing the displayed duration text as if it were a date. It should instead count down from the real time left to the end time.

The remaining time should stay correct for as long as the screen is open. It should also stay correct across device sleep and changes to the device clock.

Today getFirstFragment works out the remaining time in a single pass. It parses the end time `time` with TimeUtils.string2Millis. It takes "now" from EducationApplication.getServertime(), or from System.currentTimeMillis() when that is null. It then asks TimeUtils.timeBalance for a text. That text drives three outcomes. An empty text hides the countdown view. A text containing 天 is set once as "剩余答题时间：" plus the balance. Any other text starts an EducationCountDown, whose onTick rewrites the view and whose onFinish toasts and finishes the activity.

The first weakness is the day branch. The inline comment already admits that the text does not change while the screen is open. Nothing reschedules a check, and no timer exists in that branch. Take a deadline 30 hours away. The view shows the day-based balance and keeps showing it. Seven hours later less than a day remains, yet there is still no ticking countdown and the screen never closes at the deadline. The answer time limit is simply not enforced for anyone who opened the screen early.

The second weakness is the seed of the ticking countdown. It is `new EducationCountDown(TimeUtils.string2Millis(timeBalance))`, so the balance text, which is a duration, goes through the same function that parses the end date. For a deadline 2 hours away, the intended seed is 7,200,000 ms. What string2Millis makes of a duration string is probably not that, because it is a date parser. The result would be a parse failure value or a point in time relative to the epoch. Either way the countdown length depends on how a date parser treats a duration, which is fragile at best. Both the end and "now" are already known in milliseconds at that point, so their difference is the honest seed.

A third, quieter problem follows once the display is meant to stay live. "Now" has to keep moving. The server time is probably a value captured when the app last talked to the server, so re-reading getServertime() later would return the same instant. System.currentTimeMillis() can be changed by the user. I therefore anchor "now" once, using the server time when present and the device clock otherwise. I record SystemClock.elapsedRealtime() at the same moment. From then on the current time is the anchor plus the elapsed realtime since the anchor. elapsedRealtime keeps counting through deep sleep and ignores clock changes, which is exactly what a deadline needs.

The shape I settle on pulls the countdown logic out of getFirstFragment into small private methods. setupCountDown parses endMillis and takes the anchor. currentMillis applies the anchor. refreshRemainingTime decides what to show, startTickingCountDown builds the timer, and onAnswerTimeUp is the shared toast-and-finish. getFirstFragment keeps its place in the flow and only calls setupCountDown where the block used to be. The answer-map loop and the returned fragment are untouched. That matters because the question fragment reads answerMap, getmQuestionList(), isAnswered(), getSubactivityid() and getTime() from this activity, and all of them keep their current values.

For the day branch, refreshRemainingTime posts itself again through a Handler after DAY_REFRESH_INTERVAL, one minute. A minute is fine-grained enough that a day-based text never looks stale for long. It is cheap because it only recomputes a string. Once the balance no longer contains 天, the same method seeds the ticking countdown with endMillis minus now. From there the existing EducationCountDown behaviour takes over unchanged: same tick text, same toast, same finish.

I considered dropping the 天 check and comparing the remaining milliseconds with 24 hours instead. That would tie the switchover to my own idea of a day rather than to TimeUtils.timeBalance's. The two might disagree at the boundary and show a day text next to a ticking timer. Keeping timeBalance's own output as the deciding signal leaves the display rules exactly where they are today. I also considered simply starting EducationCountDown for the full multi-day span. However, its onTick text would replace the day-based wording that the screen shows today, and that is not what is asked.

The empty balance needs two meanings. At the start it means what it means now: the countdown view is hidden and nothing runs. That keeps the behaviour for a deadline that has already passed, or for whatever else timeBalance reports as empty. If the balance becomes empty during a later refresh while days were being shown, the time ran out between checks. That can happen after long device sleep, because Handler delays stop during deep sleep while elapsedRealtime does not. That case must close the screen the same way the ticking timer's onFinish does. A mShowingDays flag tells the two situations apart, and both closing paths share onAnswerTimeUp so the toast text stays identical.

Lifecycle needs attention in three places. In onPause I drop the pending refresh, so no work runs for a screen that is not visible. In onResume I refresh immediately when days are being shown. Returning to the screen then shows the right value at once, and any switch to the ticking countdown or any expiry is caught right away, without waiting up to a minute. In onDestroy I drop the pending refresh next to the existing mCountDown.cancel(). A posted runnable would otherwise hold the activity and could call finish on a destroyed screen.

The guard against a second timer survives in a new place. refreshRemainingTime returns early when mCountDown already exists, and it always removes any pending refresh first. A resume during the ticking phase therefore neither restarts the timer nor reposts the day check. The first onResume right after creation may see mShowingDays set and refresh once more, which merely recomputes and reposts. That is harmless.

Some edge cases remain. A deadline just under a day away starts ticking immediately, as before, but now with the correct millisecond seed. If the server time is ahead of the device clock, the anchor still uses it, as today. If endMillis minus now were somehow not positive while timeBalance still returned a non-day text, EducationCountDown would probably finish at once, which is the right outcome anyway. getmCountDown() still returns null until the ticking phase starts. This matches today's behaviour in the day branch.

A test should pin down the following. First, a deadline more than a day away shows the day text, and after the clock advances below a day a countdown exists and is seeded with endMillis minus the advanced now. Second, a deadline a few hours away is seeded with exactly the difference in milliseconds, for example 7,200,000 for two hours, not with anything parsed from the text. Third, a balance that becomes empty after days were shown finishes the activity with the same toast. Fourth, an empty balance at start only hides the view. Fifth, pausing removes the pending refresh, and resuming recomputes right away.

I also have to mend the comments that become false. The file header says the day count is shown as fixed text, and the inline comment on the day branch says the text never changes. Both are replaced with a description of the periodic refresh, the anchored clock and the expiry check. The comment about the seed is rewritten to say that it now comes from the millisecond difference.

@@ -1,15 +1,20 @@
 /*
  * Hosts the screen where a user answers evaluation questions, using the exam base activity.
  * getFirstFragment reads the question list, the end time and the subactivity id from the launching
- * Intent. It compares the end time with the server time, or with the device clock when the server
- * time is null, and either shows the remaining days as fixed text or starts a ticking countdown
- * that closes the screen when it ends. It then builds one answer record per question id in
+ * Intent. It anchors the current time to the server time, or to the device clock when the server
+ * time is null, and moves it forward with the elapsed realtime. While days remain it shows them as
+ * text that is checked again every minute; once less than a day remains it starts a ticking
+ * countdown seeded with the remaining milliseconds, which closes the screen when it ends. The
+ * screen also closes if the time runs out while only days were shown. It then builds one answer
+ * record per question id in
  * answerMap, and returns the first question fragment at index 0. Getters and setters expose this
  * shared state to other code holding the activity.
  */
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +47,35 @@
    */
   private List<EvaluationAnswerQuestionResp.DataBean> mQuestionList = new ArrayList<>();
   private String subactivityid;
+  /**
+   * Only created once less than a day remains; until then the day text is refreshed instead.
+   */
   private EducationCountDown mCountDown;
+  /**
+   * 剩余时间按天显示时，每隔这么久重新计算一次
+   */
+  private static final long DAY_REFRESH_INTERVAL = 60 * 1000L;
+  /**
+   * 结束时间的毫秒值
+   */
+  private long endMillis;
+  /**
+   * The current time (server time when known) taken once, and the elapsed realtime at that moment,
+   * so the current time keeps moving through sleep and is not affected by device clock changes.
+   */
+  private long anchorNowMillis;
+  private long anchorElapsedMillis;
+  /**
+   * True while the remaining time is shown in days and rechecked by mDayRefreshTask.
+   */
+  private boolean mShowingDays;
+  private final Handler mHandler = new Handler();
+  private final Runnable mDayRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshRemainingTime();
+    }
+  };
   /**
    * 结束时间
    */
@@ -118,47 +151,7 @@
     /**
      * 需要用到服务器时间
      */
-    String timeBalance;
-    // Server time is preferred when known, so the remaining time does not depend on the device
-    // clock.
-    if(EducationApplication.getServertime()==null) {
-      timeBalance = TimeUtils.timeBalance(TimeUtils.string2Millis(time), System.currentTimeMillis());
-    }else{
-      timeBalance = TimeUtils.timeBalance(TimeUtils.string2Millis(time), EducationApplication.getServertime());
-    }
-    // An empty balance hides the countdown, and no timer is started.
-    if(TextUtils.isEmpty(timeBalance)){
-      getTvCountDown().setVisibility(View.GONE);
-    }else{
-
-      // When the balance contains a day count (天), it is shown once as fixed text and no timer
-      // runs, so this text does not change while the screen is open.
-      if(timeBalance.contains("天")){
-        getTvCountDown().setText("剩余答题时间：" + timeBalance);
-      }else{
-        // The null check keeps a second timer from starting if this method runs again while one
-        // already exists.
-        if(mCountDown==null){
-          // The countdown is seeded by parsing the balance text back into milliseconds with
-          // TimeUtils.string2Millis.
-          mCountDown = new EducationCountDown(TimeUtils.string2Millis(timeBalance));
-          mCountDown.setListener(new EducationCountDown.CountDownListener() {
-            @Override
-            public void onTick(String time) {
-              getTvCountDown().setText("剩余答题时间：" + time);
-            }
-
-            @Override
-            public void onFinish() {
-              // When time runs out the screen closes whatever the answer state is.
-              showToast("答题时间已经结束。");
-              EvaluationAnswerQuestionBaseActivity.this.finish();
-            }
-          });
-          mCountDown.start();
-        }
-      }
-    }
+    setupCountDown();
 
     /**
      * 答案这里需要填充一份
@@ -194,6 +187,86 @@
     return mFragment;
   }
 
+  /**
+   * Parses the end time and anchors the current time once, then shows the remaining time.
+   */
+  private void setupCountDown() {
+    endMillis = TimeUtils.string2Millis(time);
+    // Server time is preferred when known, so the remaining time does not depend on the device
+    // clock.
+    if(EducationApplication.getServertime()==null) {
+      anchorNowMillis = System.currentTimeMillis();
+    }else{
+      anchorNowMillis = EducationApplication.getServertime();
+    }
+    anchorElapsedMillis = SystemClock.elapsedRealtime();
+    refreshRemainingTime();
+  }
+
+  private long currentMillis() {
+    return anchorNowMillis + (SystemClock.elapsedRealtime() - anchorElapsedMillis);
+  }
+
+  /**
+   * While the balance contains a day count (天) it is shown as text and checked again after
+   * DAY_REFRESH_INTERVAL; once it no longer does, the ticking countdown takes over.
+   */
+  private void refreshRemainingTime() {
+    mHandler.removeCallbacks(mDayRefreshTask);
+    // Once the ticking countdown runs it keeps the text up to date by itself, and no second timer
+    // is started.
+    if(mCountDown!=null){
+      return;
+    }
+    long now = currentMillis();
+    String timeBalance = TimeUtils.timeBalance(endMillis, now);
+    if(TextUtils.isEmpty(timeBalance)){
+      if(mShowingDays){
+        // The time ran out between two checks of the day text, for example while the device slept.
+        mShowingDays = false;
+        onAnswerTimeUp();
+      }else{
+        // An empty balance at the start hides the countdown, and no timer is started.
+        getTvCountDown().setVisibility(View.GONE);
+      }
+      return;
+    }
+    if(timeBalance.contains("天")){
+      mShowingDays = true;
+      getTvCountDown().setText("剩余答题时间：" + timeBalance);
+      mHandler.postDelayed(mDayRefreshTask, DAY_REFRESH_INTERVAL);
+    }else{
+      mShowingDays = false;
+      startTickingCountDown(endMillis - now);
+    }
+  }
+
+  /**
+   * The countdown is seeded with the remaining milliseconds to the end time, not with the balance
+   * text, which is a duration rather than a date.
+   */
+  private void startTickingCountDown(long remainingMillis) {
+    mCountDown = new EducationCountDown(remainingMillis);
+    mCountDown.setListener(new EducationCountDown.CountDownListener() {
+      @Override
+      public void onTick(String time) {
+        getTvCountDown().setText("剩余答题时间：" + time);
+      }
+
+      @Override
+      public void onFinish() {
+        onAnswerTimeUp();
+      }
+    });
+    mCountDown.start();
+  }
+
+  private void onAnswerTimeUp() {
+    // When time runs out the screen closes whatever the answer state is.
+    showToast("答题时间已经结束。");
+    finish();
+  }
+
   @Override
   public void setSelectedFragment(BaseQuestionFragment selectedFragment) {
 
@@ -205,17 +278,26 @@
     // Paired with the end call in onPause, so the UMService statistics cover only the time the
     // activity is in the foreground.
     UMService.statsStartInFragmentActivity(this);
+    // Handler delays stop while the device sleeps, so the day text is worked out again as soon as
+    // the screen returns.
+    if(mShowingDays){
+      refreshRemainingTime();
+    }
   }
   @Override
   protected void onPause() {
     super.onPause();
     UMService.statsEndInFragmentActivity(this);
+    // The day text is not refreshed while the screen is hidden; onResume catches up.
+    mHandler.removeCallbacks(mDayRefreshTask);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Leaving before the time is up stops the timer, so it no longer finishes a closed screen.
+    // The pending day refresh is dropped as well, so it cannot finish a closed screen either.
+    mHandler.removeCallbacks(mDayRefreshTask);
     if (mCountDown != null) {
       mCountDown.cancel();
     }
